The update check on the main screen runs once, when the screen is set up, and gives up on the first failure. A brief network drop at launch, which is common on mobile, means the user is never told that a new version exists for the rest of that session. The check should get past short outages by trying again a few times with growing waits. If it still fails, it should try again when the user next comes back to the screen. It must never run two checks at once. Errors the server reports should still fail straight away.

Today `loadApps` makes a single `checkAppVersion("1", versionCode)` request, holds the result for 1000 ms and moves it to the main thread. It then hands the result to an anonymous `HttpSubscriber` that overrides only `onNext`. On a non-null answer with status 1 it calls `view.showAppInfo`. Any error goes to whatever `HttpSubscriber` does in its own `onError`, and the presenter does nothing more. `setUpUiWidgets` is the only caller of `loadApps` inside the presenter, so one failed request means no update prompt until the screen is set up again, which usually means the next cold start.

The cause is that nothing retries the request and nothing records that it failed. The Rx chain has no retry step, and the presenter keeps no state about the check. The first `IOException` from a flaky connection therefore ends the attempt for good.

I want two layers. The first is a short in-place retry inside the chain for transient network errors. The second is a retry on the next `onStart` if the whole chain still ends in an error. The first layer covers blips of a few seconds. The second covers a user who opens the app in a dead zone and returns later. `onStart` is a good hook for that, because the presenter already overrides it to register on the bus.

For the in-place retry I use `retryWhen` on the observable that `checkAppVersion` returns. It goes before `delay`, so the 1000 ms hold still applies only to the answer that is finally delivered. Inside the handler, a `flatMap` over the error stream keeps a counter. The counter is a field of a `Func1` that is created fresh each time `retryWhen` calls its handler, so each subscription gets its own budget. The handler retries only when the error is an `IOException`. Retrofit most likely reports connection problems that way, while HTTP status failures come as a different type, and repeating those would only load the server. Once the counter reaches `MAX_VERSION_CHECK_ATTEMPTS` (3), it passes the error through with `Observable.error`. Otherwise it waits with `Observable.timer` for `VERSION_CHECK_RETRY_DELAY_MS << (retries - 1)`. That gives 2000 ms before the second try and 4000 ms before the third. Resubscribing most likely sends a new HTTP request, since the Retrofit Rx adapter runs the call on subscription. That still has to be checked against the data layer.

I considered a plain `retry(n)`, which the chain style suggests. It would repeat immediately, repeat on every error type, and give a lost connection no time to come back. A fixed `delay` inside the retry would be simpler, but doubling the wait spreads three tries over about six seconds without making the user wait long on the common quick recovery.

For the second layer I add two booleans, `versionCheckRunning` and `versionCheckFailed`. `loadApps` returns at once if a check is already running. Otherwise it sets running and clears failed. The subscriber gains an `onError` override that calls `super.onError(e)` first, so `HttpSubscriber` keeps its present error handling, and then clears running and sets failed. It also gains an `onCompleted` override that calls super and clears running. That covers a stream that completes with or without an answer. `onNext` stays as it is. A status other than 1 counts as a finished check, not a failure, so it does not cause a retry on the next start.

`onStart` calls `loadApps` after registering on the bus, but only when `versionCheckFailed` is set. On the first start that flag is false, so the call order between `onStart` and `setUpUiWidgets` does not matter and there is no double request at launch. If the retry path ever did overlap with the initial check, the running guard would drop the second call.

All of this state is touched on the main thread. `loadApps` runs from lifecycle callbacks, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onCompleted` there as well. The plain booleans therefore need no synchronisation. The retry timers run on RxJava's computation scheduler, but they only trigger resubscription and never touch the fields.

Here are two examples. First, a connection that fails once and then works. Today the first `IOException` reaches `HttpSubscriber.onError` and the session never sees `showAppInfo`. With the change, the handler counts 1, which is below 3, and waits 2000 ms. The second request then answers with status 1, so after the 1000 ms hold `showAppInfo` is called once and running is cleared by `onCompleted`. Second, a device that stays offline. Today that gives one request and one error. With the change there are three requests, waits of 2000 ms and 4000 ms, and then a single `onError` that sets failed. The next time the screen starts, `loadApps` runs again with a fresh budget of three.

There are edge cases. A server-side failure that does not come as an `IOException` ends at once, exactly as today, apart from now marking the check as failed for the next start. `HttpSubscriber` now sees at most one error per check instead of one per request. Any message it shows therefore appears only after retries run out, which is the intent. If the presenter's subscriptions are cleared while a retry is pending, the timer is unsubscribed along with the chain, because the whole chain is what goes to `addSubscription`. The running flag would then stay set, but by that point the presenter is finished with anyway.

I am changing nothing on the push side and nothing on the bus side. The request still sends the literal "1" and the same version code, so the server protocol does not change. `MainActivity` builds the presenter with a context and a view and calls `onLoad` and `bindUser`. Those signatures are unchanged, and `loadApps` keeps its public signature from `AppsContract.AppsPresenter`. The one observable difference for a direct caller is that a second `loadApps` during a running check is now a no-op. The `onError` override probably compiles cleanly because `HttpSubscriber` must already implement `onError` and `onCompleted` for the current anonymous class to compile, so those methods are not abstract there. I assume they are not final, and that remains to be checked.

Some comments become false. The header does not mention retries. The comment above the chain describes only the delay. The note inside `onNext` says request errors get no call from this presenter, which is no longer true because the presenter now records them. I rewrite those three. I also need new imports for `IOException`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already relies on.

A test should use a fake `dataManager` whose observable fails with `IOException` twice and then emits a status-1 response. It should assert a single `showAppInfo` call and three subscriptions, using a test scheduler or a trampolined `AndroidSchedulers` hook to advance the timers. A second case should emit a non-IO error and assert one subscription with no retry. A third should fail three times and then check that the following `onStart` makes exactly one new request. A fourth should check that `onStart` after a successful check makes none.

@@ -2,7 +2,9 @@
  * Runs the main screen's app-level work. At setup it initializes push and checks for a new app
  * version. While registered on the bus it links push to the logged-in user, unlinks it on logout
  * and forwards unread counts. Registration lasts from onStart to onStop, so events posted outside
- * that window, such as a login from LoginPresenterImpl, are not received here.
+ * that window, such as a login from LoginPresenterImpl, are not received here. The version check
+ * retries network failures a few times with growing waits; if it still fails, it runs again on
+ * the next onStart.
  */
 package com.quavavan.client.mvp;
 
@@ -22,9 +24,12 @@
 import com.dalretec.android.net.HttpSubscriber;
 import com.dalretec.android.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class MainPresenter extends BasePresenter<AppsContract.AppsView>
         implements AppsContract.AppsPresenter {
@@ -35,6 +40,26 @@
      */
     private PushManager pushManager = new PushManager();
 
+    /**
+     * Total requests, the first one included, for one version check.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the version check; each further retry waits twice as long.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from loadApps until the version check completes or gives up.
+     */
+    private boolean versionCheckRunning;
+
+    /**
+     * True when the last version check ended in an error, so the next onStart runs it again.
+     */
+    private boolean versionCheckFailed;
+
     public MainPresenter(Context context, AppsContract.AppsView view) {
         super(context, view);
     }
@@ -43,6 +68,10 @@
     public void onStart() {
         super.onStart();
         EventBusHolder.getBus().register(this);
+        // A version check that gave up earlier is tried again when the screen comes back.
+        if (versionCheckFailed) {
+            loadApps();
+        }
     }
 
 
@@ -55,21 +84,64 @@
 
     @Override
     public void loadApps() {
-        // Sends the literal "1" with this build's version code. delay holds the result for 1000 ms
-        // on RxJava's computation scheduler, and observeOn brings it back to the main thread.
+        // One check at a time: a call while a check is still running is dropped.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckFailed = false;
+        // Sends the literal "1" with this build's version code. An IOException is retried until
+        // MAX_VERSION_CHECK_ATTEMPTS requests have been made, waiting VERSION_CHECK_RETRY_DELAY_MS
+        // and then twice as long each time; other errors end the check at once. delay holds the
+        // result for 1000 ms on RxJava's computation scheduler, and observeOn brings it back to
+        // the main thread.
         addSubscription(dataManager.checkAppVersion("1", AppUtils.getVersionCode(context))
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                retries++;
+                                if (!(error instanceof IOException)
+                                        || retries >= MAX_VERSION_CHECK_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(
+                                        VERSION_CHECK_RETRY_DELAY_MS << (retries - 1),
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Response<AppBean>>() {
                     @Override
                     public void onNext(Response<AppBean> response) {
                         super.onNext(response);
-                        // Only a non-null answer with status 1 reaches the view. Other answers,
-                        // and request errors, which this subscriber leaves to HttpSubscriber, get
-                        // no call from this presenter.
+                        // Only a non-null answer with status 1 reaches the view. Other answers
+                        // get no call from this presenter and count as a finished check.
                         if (response.data != null && response.data.status == 1) {
                             view.showAppInfo(response.data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // HttpSubscriber still handles the error; it arrives only once the
+                        // retries are used up. The check is marked for the next onStart.
+                        super.onError(e);
+                        versionCheckRunning = false;
+                        versionCheckFailed = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        versionCheckRunning = false;
                     }
                 })
         );
